When an undo intent reaches the mail portal screen while no mails list exists, it is silently dropped. This can happen through a new intent, an activity result or a dialog result, and the user then never gets the chance to revert the action.

Keep the most recent such undo and hand it to the mails list as soon as its view is ready, exactly once. It should survive recreation of the activity, and it should be forgotten on logout. When a mails list is already present, undo must keep working as it does today.

The activity receives undo intents in three ways: onNewIntent, handleRequestResult and onDialogResult. All three end in a safe call to handleUndoIntent on the mails fragment. If the fragment reference is null at that moment, the safe call does nothing, and nobody keeps the intent. The undo is lost without any trace.

That null state is normal in this class. The fragment belongs to the app host, and the activity learns about it through listener callbacks such as onFragmentViewCreated, which assigns mailsFragment. Until the host reports a fragment, the reference is null. A result that returns to a recreated activity, or a new intent that arrives while another app of the portal is open, can probably land in exactly that window.

Take a concrete case under the present lines. A request code with ordinal 73 returns RESULT_OK with an intent that carries extra_undo, while mailsFragment is null. The branch calls accessProcessorDelegate.onSignInResult(true), the safe call to handleUndoIntent is skipped, and the method returns false. The sign-in outcome is processed, but the undo is gone, and a fragment that appears a moment later knows nothing about it.

What I want is a single slot in the activity, pendingUndoIntent, and one method, dispatchUndoIntent, that all three entry points use. If a fragment exists, the method passes the intent on, just as today. If there is none and the intent carries extra_undo, the intent goes into the slot. In the example above, onSignInResult(true) still runs first and the method still returns false, but the slot now holds the intent. The next onFragmentViewCreated for a MailsFragment empties the slot and hands the intent over.

The check for extra_undo matters because handleRequestResult and onDialogResult pass along every intent they get, including null and results that have nothing to do with undo. An existing fragment keeps receiving all of them unchanged, since I do not want to alter what it sees. Only the decision to hold an intent depends on the extra. onNewIntent already uses the same extra as its condition, so I give the string one constant and use it in both places. I assume that results mark their undo with the same extra, which is probably right but should be checked against the code that builds them.

I choose onFragmentViewCreated as the delivery point, after setupToolbar and onToolbarRecreated. The undo handling probably shows something on screen, so handing it over before the fragment has a view would be risky. Delivering in onResume would be simpler to write, but a fragment may appear long after the activity resumes, for example when the user opens mail inside the portal later. The fragment callback matches the real condition, which is that a list is ready to take the undo.

Only one undo is held, and a newer one replaces it. A queue would replay several offers in a row, and the user can sensibly act only on the last. There is one subtle case. Suppose intent A is held, and intent B arrives once mailsFragment is set but before its view exists. B goes straight to the fragment, and if A stayed in the slot, it would be delivered afterwards and override the newer offer. For that reason dispatchUndoIntent clears the slot whenever an intent with the extra reaches an existing fragment. An intent without the extra leaves the slot alone, so an unrelated dialog result cannot erase a waiting undo.

The slot also has to survive recreation, because recreation is one of the moments when the fragment is missing. I write the intent in onSaveInstanceState, before bundleAnalyzer.analyze runs, so the analyzer still sees the complete bundle. Nothing is written when the slot is empty, so the saved state stays the same size in the usual case. Intent is Parcelable, so it needs no conversion.

The restore step has two details. It must happen before addTabAppAdapterChangedListener, because fragment events may arrive from that point on, and the slot has to be filled by then. It must also set the extras class loader on the restored intent. An Intent read back from a parcel does not know the application's class loader for its nested extras, so any application class inside them could fail to unparcel. For results and new intents the platform sets that loader itself, but for an intent nested in saved state I have to do it.

Delivery clears the slot before it calls handleUndoIntent. That way a second view creation does not offer the same undo again, and an undo that has already been delivered is not saved into the next bundle. If the call reaches back into the activity, it also finds the slot already empty.

Logout needs its own rule. A held undo belongs to an action in a mailbox, and offering it after that mailbox is gone would be confusing at best. onLogout therefore empties the slot first, whichever branch follows. If the logout concerns a different account than the undo, the user loses the offer, which is no worse than today. I do not add a rule for switching accounts, because nothing here shows whether the undo intent itself carries the account it belongs to, and guessing could drop offers that are still valid.

I considered a time limit on the held undo and decide against it. If the mails list opens much later, the offer may be stale, but the activity does not know how long an action stays reversible. The fragment's undo handling is the better judge of that. Payment results that go through onRequestResult also keep their current behaviour: with no fragment, that call is still skipped. They are not undo offers, and replaying them later would be a separate decision.

The comments need attention too. The description of handleRequestResult says that every branch passes the intent to the fragment's undo handling, which is no longer the whole story, because the intent may be held instead. The comments on onSaveInstanceState, onLogout and onDialogResult need the same kind of correction. No public signature changes, so ErrorResolverImpl and MailsFragmentListenerImpl, which call into this activity, are not affected.

Tests should pin down the following. With no fragment, an intent with extra_undo from each of the three entry points is delivered once at the next view creation of a MailsFragment, and not again at the one after. Two such intents in a row deliver only the second. A null intent or one without the extra holds nothing. Saving and restoring state between arrival and view creation still delivers the undo, with its extras readable. A logout in between delivers nothing. With a fragment present, handleUndoIntent receives every intent immediately, and handleRequestResult returns false for ordinals 73 and 127 and true for the rest.

@@ -236,6 +236,9 @@
                 mailsFragment = fragment
                 setupToolbar()
                 fragment.onToolbarRecreated(null)
+                // An undo that arrived while there was no mails list is handed over last, when the
+                // fragment has both its view and its toolbar.
+                deliverPendingUndoIntent(fragment)
             }
         }
 
@@ -365,9 +368,10 @@
 
     /**
      * Returns true when onActivityResult should also call the super implementation. Every branch
-     * passes the intent to the fragment's undo handling. For example, a payment code whose ordinal
-     * is neither 73 nor 127 reaches the fragment twice, through onRequestResult and then
-     * handleUndoIntent, and the method returns true.
+     * passes the intent to dispatchUndoIntent, which gives it to the fragment or holds its undo
+     * until there is one. For example, while a fragment exists, a payment code whose ordinal is
+     * neither 73 nor 127 reaches it twice, through onRequestResult and then handleUndoIntent, and
+     * the method returns true.
      */
     private fun handleRequestResult(requestCode: RequestCode, resultCode: Int, intent: Intent?): Boolean {
         if (isPaymentRequest(requestCode)) {
@@ -378,19 +382,65 @@
             73 -> {
                 // The sign-in outcome is reduced to a Boolean: true only for RESULT_OK.
                 accessProcessorDelegate.onSignInResult(resultCode == RESULT_OK)
-                mailsFragment?.handleUndoIntent(intent)
+                dispatchUndoIntent(intent)
                 false
             }
             127 -> {
                 sslCertificatesManager.handleActivityResult(this, requestCode.id(), resultCode)
-                mailsFragment?.handleUndoIntent(intent)
+                dispatchUndoIntent(intent)
                 false
             }
             else -> {
-                mailsFragment?.handleUndoIntent(intent)
+                dispatchUndoIntent(intent)
                 true
             }
         }
+    }
+
+    /**
+     * The latest undo intent that arrived while there was no MailsFragment to take it. It is
+     * delivered when the next MailsFragment view is created, kept in the saved state until then,
+     * and dropped on logout.
+     */
+    private var pendingUndoIntent: Intent? = null
+
+    /**
+     * Passes any intent, including null, to the current MailsFragment. Without a fragment, an
+     * intent that carries extra_undo is held for the next one, and other intents are ignored.
+     */
+    private fun dispatchUndoIntent(intent: Intent?) {
+        val fragment = currentMailsFragment
+        if (intent?.hasExtra(EXTRA_UNDO) == true) {
+            // A newer undo always replaces the held one. This also matters when the fragment
+            // exists but has no view yet: the older undo must not be delivered after this one.
+            pendingUndoIntent = if (fragment == null) intent else null
+        }
+        fragment?.handleUndoIntent(intent)
+    }
+
+    /**
+     * The field is cleared before the call, so the same undo is never offered twice.
+     */
+    private fun deliverPendingUndoIntent(fragment: MailsFragment) {
+        val intent = pendingUndoIntent ?: return
+        pendingUndoIntent = null
+        fragment.handleUndoIntent(intent)
+    }
+
+    /**
+     * Writes nothing when no undo is waiting.
+     */
+    private fun savePendingUndoIntent(outState: Bundle) {
+        pendingUndoIntent?.let { outState.putParcelable(STATE_PENDING_UNDO, it) }
+    }
+
+    /**
+     * An intent read back from saved state does not know the application's class loader, so it is
+     * set here before anything reads the extras.
+     */
+    private fun restorePendingUndoIntent(savedInstanceState: Bundle?) {
+        pendingUndoIntent = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_UNDO)
+                ?.also { it.setExtrasClassLoader(classLoader) }
     }
 
     /**
@@ -458,6 +508,8 @@
         // The cast makes this activity the theme listener that applyThemeBackground and the
         // register call both pass to the theme manager.
         themeLoaderListener = WeakReference(CastUtils.cast(this, ThemeLoaderListener::class.java))
+        // Restored before the listener is added, because a fragment event may deliver it.
+        restorePendingUndoIntent(savedInstanceState)
         // Registered before super.onCreate, so the listener is already in place for any fragment
         // events raised during that call.
         getAppHost().addTabAppAdapterChangedListener(appListener)
@@ -518,8 +570,10 @@
     /**
      * With no next profile, the logout splash screen starts with the current login and this
      * activity finishes. Otherwise the background is requested again for the profile that remains.
+     * In both cases a held undo is dropped, since its mailbox may be gone.
      */
     override fun onLogout(currentProfile: MailboxProfile?, hasNextProfile: Boolean) {
+        pendingUndoIntent = null
         if (!hasNextProfile) {
             SplashScreenActivity.startLogoutActivity(this, currentProfile?.login)
             finish()
@@ -536,8 +590,8 @@
         super.onNewIntent(intent)
         log.d("On new intent : $intent")
         ackPushHandler.handleAckPushIntent(intent)
-        if (intent.hasExtra("extra_undo")) {
-            currentMailsFragment?.handleUndoIntent(intent)
+        if (intent.hasExtra(EXTRA_UNDO)) {
+            dispatchUndoIntent(intent)
         }
         CalendarIntentHandler(this, dataManager, MailAppDependencies.analytics(this)).handleIntent(intent)
         attachAccessorCallback()
@@ -574,12 +628,14 @@
 
     /**
      * The saved bundle holds the bottom toolbar and account selection state that onCreate passes
-     * back in. The analyzer runs last, on the complete bundle.
+     * back in, and an undo still waiting for a mails list. The analyzer runs last, on the complete
+     * bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bottomToolbar.saveState(outState)
         accountsSelectionListener.onSaveInstanceState(outState)
+        savePendingUndoIntent(outState)
         bundleAnalyzer.analyze(outState)
     }
 
@@ -808,13 +864,14 @@
     ).also { snackbarUpdater = it }
 
     /**
-     * Every dialog result is first offered to the fragment's undo handling. For SIGN_IN_DIALOG,
-     * nothing more happens if accountsSelectionListener has already handled the result. Otherwise
-     * the OK path reads the serialized action extra, which requires data to be non-null, and both
-     * the OK and cancelled paths end with onSignInDialogClosed.
+     * Every dialog result first goes through dispatchUndoIntent, which holds an undo when there is
+     * no fragment to take it. For SIGN_IN_DIALOG, nothing more happens if
+     * accountsSelectionListener has already handled the result. Otherwise the OK path reads the
+     * serialized action extra, which requires data to be non-null, and both the OK and cancelled
+     * paths end with onSignInDialogClosed.
      */
     override fun onDialogResult(requestCode: RequestCode?, resultCode: Int, data: Intent?) {
-        mailsFragment?.handleUndoIntent(data)
+        dispatchUndoIntent(data)
         if (requestCode === RequestCode.SIGN_IN_DIALOG) {
             if (!accountsSelectionListener.isDialogResultHandled()) {
                 if (resultCode == RESULT_OK) {
@@ -995,5 +1052,15 @@
 
     companion object {
         private val log = Log.getLog(MailPortalActivity::class.java)
+
+        /**
+         * Marks an intent that carries an undo for the mails list.
+         */
+        private const val EXTRA_UNDO = "extra_undo"
+
+        /**
+         * Saved state key of the undo intent that is still waiting for a MailsFragment.
+         */
+        private const val STATE_PENDING_UNDO = "state_pending_undo"
     }
 }
